Every link opened through this helper arrives in the browser with no indication of which app sent it. Most browsers therefore open a fresh tab each time. If a screen opens several links in a row, such as notification entries or ad jump links, the user ends up with a pile of near-duplicate tabs. Callers should be able to ask the browser to reuse the tab it keeps for this app. Existing calls that pass only a context and a URL must behave exactly as they do now.

Today `openInExternalBrowser(Context, String)` normalizes the text into a `Uri` and builds an `ACTION_VIEW` intent. It adds `CATEGORY_BROWSABLE`, checks that something resolves it, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts it. The intent carries no extras. A browser that receives such an intent cannot tell one sending app from another, so its usual behaviour is a new tab per launch. Nothing in the method lets a caller change that. The only inputs are the context and the raw text.

The platform already has a convention for this in `android.provider.Browser`. `EXTRA_APPLICATION_ID` names the sending app, and browsers that honour it keep one tab per id and load later links into it. `EXTRA_CREATE_NEW_TAB` set to false states the same wish explicitly. Both are plain extras on the intent, so the fix is limited to the intent setup and does not touch normalization, resolution or the launch path.

I want this to be opt-in. The callers are a notification list, WebView click handlers, an ad click dispatcher and a telegram link. For some of them a separate tab is the right result, and the current two-argument form must keep producing exactly the intent it produces now. So the two-argument method stays with the same signature and return semantics and delegates with the option off. A new three-argument overload takes a `boolean reuseTab`. The existing Kotlin and Java call sites compile unchanged. The test that passes `null` keeps getting `false`, because the early `uri == null` return comes before any of the new code. I considered putting the extras on every intent unconditionally. That silently changes browser behaviour for all callers and cannot be undone per call site, so I rule it out.

The application id is `context.getPackageName()`. That is the value the platform convention expects, and it is stable across calls. Using a caller-supplied string instead would let unrelated screens split or merge tabs in confusing ways. It would also bring in the question of what an empty id means. A boolean keeps the contract simple.

The extras go in right after `addCategory(Intent.CATEGORY_BROWSABLE)` and before the resolve check. The resolve call with `ResolveInfoCompat.defaultFlags()` on API 33 and later, and `intent.resolveActivity(pm)` before that, match on action, category and data, not on extras. Adding them therefore cannot turn a resolvable intent into an unresolvable one. The `FLAG_ACTIVITY_NEW_TASK` handling, the success `return true`, and both warning messages ("start fail(...)" and "no default browser, url=") stay as they are. One ordering detail: with `reuseTab` on, `context.getPackageName()` runs just before `context.getPackageManager()`. A null context would fail one line earlier than today, with the same kind of exception, and only on the new path.

Take "  https//example.com/a " as an example. Today it trims, `missingColonPattern` restores the colon, and the result is an intent for `https://example.com/a` with only the BROWSABLE category and no extras. With the two-argument call that stays identical. With `reuseTab` true, the same URI and category are used, plus `EXTRA_APPLICATION_ID` holding the app's own package name and `EXTRA_CREATE_NEW_TAB` false. The return value is still `true` whenever `startActivity` does not throw. An input like "example.com/c" becomes `https://example.com/c` by the prefix rule in both modes. Whether it opens still depends only on resolution, not on the new option.

Browsers are free to ignore these extras. That is worth saying in the header comment and the overload's Javadoc, so nobody reads `true` as a promise that a tab was reused. The header comment already explains what `true` means, and I extend it with one sentence about the option rather than rewording it. The only new import is `android.provider.Browser`, which sits alphabetically between `android.os.Build` and `android.util.Log`.

A test should pin down three things. First, the two-argument call produces an intent whose `getExtras()` lacks both keys. Second, the three-argument call with `true` produces `EXTRA_APPLICATION_ID` equal to the context's package name and `EXTRA_CREATE_NEW_TAB` false. Third, with `false` it matches the two-argument call. Under Robolectric the started intent can be read back from the shadow application. The existing assertions for the padded "https//" input and the bare host should be repeated through the new overload to show that normalization is shared.

@@ -2,7 +2,8 @@
  * Turns loosely written link text into a URI and opens it with an ACTION_VIEW intent in the
  * BROWSABLE category. Blank text, a parse failure or a URI without a scheme ends in a warning log
  * and false. So do a device with no matching activity and a failed launch. True means only that
- * startActivity returned without throwing.
+ * startActivity returned without throwing. Callers may also ask the browser to reuse the tab it
+ * keeps for this application instead of opening a new one; browsers are free to ignore that hint.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Browser;
 import android.util.Log;
 
 import java.util.regex.Pattern;
@@ -33,6 +35,16 @@
     public static final Regex schemePattern         = new Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public static final boolean openInExternalBrowser(Context context, String url)
+    {
+        return openInExternalBrowser(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument form. When reuseTab is true the intent names this application
+     * as the sender and asks for no new tab, so browsers that honour it load repeated links
+     * into one tab for this app. A true result still only means startActivity did not throw.
+     */
+    public static final boolean openInExternalBrowser(Context context, String url, boolean reuseTab)
     {
         Intent intent = null;
         String normalized = null;
@@ -110,6 +122,13 @@
 
         intent  = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (reuseTab)
+        {
+            // Browsers that honour these extras keep one tab per application id and load the
+            // page there instead of opening a new tab on every call. Resolution ignores extras.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, false);
+        }
 
         PackageManager pm = context.getPackageManager();
 
